While the wheel is being dragged, the row drawn dark in the middle and the index from getCurrentItemIndex() can disagree: the index stays at the last settled item, so a picker confirmed mid-drag reports an item the user is no longer looking at. Exactly halfway between two rows no row is dark at all, although settling there does choose one.

The dark row, the reported index and the item chosen on settling should always be the same item. The reported index should stay within the items the adapter holds now, 0 when there are none, and dragging an empty wheel should not shift it.

The wheel keeps its position in two fields, mCurrentItemIndex and mOffset. A drag moves only mOffset, and settling converts that offset into whole rows and goes through select, which sets the offset back to 0. That split is sound, but it means mCurrentItemIndex alone does not say which item is in the middle once a drag has begun. getCurrentItemIndex returns that field directly, so between the start of a drag and the settle it describes where the wheel was.

The drawing code does not share this view. It places each row at its distance from mCurrentItemIndex plus mOffset and paints it dark when it lies less than half a row from the center. So the user sees the dark color move from row to row during a drag while the getter stays put. PickerView passes getCurrentItemIndex() to onWheelSelected and also returns it from a method of its own, so a confirmation that arrives before the wheel settles hands over the old item.

Take 10 items, a current index of 3 and 64 px rows, with the content dragged up by 100 px. Item 4 then sits 36 px above the center and is gray, because 36 is not below 32. Item 5 sits 28 px below the center and is dark. Settling computes -100 / 64, which is -1.5625, rounds it to -2 and selects item 5. The getter, asked just before that, still answers 3. Two of the three answers are 5 and the one that leaves the class is wrong.

The halfway point shows that even the drawing and the settle are not quite the same rule. With an offset of 32 px from index 3, item 3 is 32 px below the center and item 2 is 32 px above it. The comparison is strict, so neither is dark, yet Math.round(0.5) is 1 and settling selects item 2. At -32 px the rows around the center are 3 and 4, again neither is dark, and since Math.round(-0.5) is 0 the wheel stays on 3. The cause is that the question of which item is in the middle is answered in three places, each in its own way.

I therefore want one private method that answers it, and I want the getter, the settle and the drawing to use it. The settle's rounding is the right rule to keep, because it decides what is finally chosen and nobody should find the wheel stopping somewhere new. Its tie behavior is also easy to state: Math.round takes a tie upwards, so exactly between two rows the earlier item wins, for drags in either direction. In the example the getter answers 5 at -100 px, and at 32 px item 2 is both reported and drawn dark.

Loosening the comparison in the drawing to include exactly half a row is tempting, but at a tie it would darken both neighbours, and it would do nothing for the getter. Comparing the row's index with the centered item gives at most one dark row by construction. The centered item can be computed once before the loop, since neither the offset nor the index changes while drawing.

Another way is to move mCurrentItemIndex during the drag, taking a whole row out of mOffset each time one passes the middle. That would make the field itself current, but it breaks the stated design that dragging changes only the offset, and the drag limits, which are measured from the index, would have to stay consistent with two values changing together. Deriving the answer when it is asked for leaves the state as simple as it is today, and the drag limits for a filled wheel keep their values, -384 and 192 px in the example.

Once the getter depends on mOffset, an odd corner in the scroll limits starts to matter. With no items and index 0 the lower limit works out to plus one row and the upper limit to 0. Math.max is applied last, so any drag leaves mOffset at 64 px. Today the settle hides this because select keeps the index in range. An unguarded getter would answer -1 here. I want the last index to count as 0 when there is nothing to show, so both limits are 0 and the offset stays at 0.

Range is worth guarding in the shared method as well. An adapter may lose items without setAdapter being called again; if the index is 9 and only 5 items are left, the getter today returns 9, which names no item. Using the same limit that select already applies turns this into 4. It seems cleaner to give that limit a small helper than to repeat the nested min and max, and select keeps its results, including 0 for an empty wheel.

For callers, getCurrentItemIndex() keeps its signature and, when the wheel is at rest and the items have not shrunk, its value. It differs only during a drag, which is the point, and in the shrunken case. The comments need care too: the opening one says the current index is at the center, which holds only at rest, and the getter should say that its answer can change before the wheel settles. I leave repainting during a drag alone, as the parent class probably takes care of it and still has to be checked for that.

Tests should pin the agreement rather than the rounding alone. With index 3 and 64 px rows, scrolling by -100 should make the getter return 5 both before and after the settle. Scrolling by 32 should give 2, and by -32 should give 3, with exactly one dark row each time. An empty adapter should report 0 after any drag, and an adapter cut from 10 items to 5 while index 9 is current should report 4. A scroll far past either end should still stop at the first or last item.

@@ -1,7 +1,11 @@
 /*
- * Shows adapter items as text rows stacked around the center line, with the current index at the
- * center and mOffset holding the pixel drag since the last settle. Dragging changes only the
+ * Shows adapter items as text rows stacked around the center line. mCurrentItemIndex is the item
+ * of the last settle and mOffset holds the pixel drag since then. Dragging changes only the
  * offset; settling turns the offset into whole items and resets it to 0.
+ *
+ * Which item is in the middle follows from both fields, so during a drag it can differ from
+ * mCurrentItemIndex. The dark row, getCurrentItemIndex() and the settle all ask
+ * centeredItemIndex() for it, so that they always agree.
  */
 package com.lanrobex.router.app.view.pickerview.wheel;
 
@@ -23,6 +27,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private WheelAdapter mAdapter;
+    /**
+     * The item chosen by the last settle or select(), from which mOffset is measured. During a
+     * drag another item may be in the middle, see centeredItemIndex().
+     */
     private int mCurrentItemIndex;
     /**
      * Positive when the content is pulled down, which brings earlier items toward the center.
@@ -42,14 +50,18 @@
         invalidate();
     }
 
+    /**
+     * The item in the middle right now, which is the one drawn dark. During a drag this is the
+     * item that settling at the present offset would choose, so it can change before the wheel
+     * settles. With no items this is 0.
+     */
     public int getCurrentItemIndex() {
-        return mCurrentItemIndex;
+        return centeredItemIndex();
     }
 
     /** shows item i in the middle, kept inside the adapter's range */
     public void select(int i) {
-        // With no items this gives index 0.
-        mCurrentItemIndex = Math.max(0, Math.min(count() - 1, i));
+        mCurrentItemIndex = clampToItems(i);
         mOffset = 0;
         invalidate();
     }
@@ -68,19 +80,39 @@
 
     /**
      * With 10 items, current index 3 and 64 px rows, the offset is kept between -384 and 192 px.
+     * With no items and current index 0 both limits are 0, so an empty wheel doesn't move.
      */
     @Override
     protected void onScroll(float dy) {
         // the first and last items can't be dragged past the middle
-        mOffset = Math.max(-(count() - 1 - mCurrentItemIndex) * itemHeight(),
-                Math.min(mCurrentItemIndex * itemHeight(), mOffset + dy));
+        int lastIndex = clampToItems(count() - 1);
+        float minOffset = -(lastIndex - mCurrentItemIndex) * itemHeight();
+        float maxOffset = mCurrentItemIndex * itemHeight();
+        mOffset = Math.max(minOffset, Math.min(maxOffset, mOffset + dy));
+    }
+
+    /**
+     * Keeps i inside the adapter's range. With no items this gives index 0.
+     */
+    private int clampToItems(int i) {
+        return Math.max(0, Math.min(count() - 1, i));
+    }
+
+    /**
+     * The item nearest to the middle at the present offset. With 64 px rows, an offset of -100 px
+     * is -1.5625 rows, which rounds to -2, so this is the item two after mCurrentItemIndex.
+     * Math.round takes a tie upwards, so exactly between two rows this is the earlier item,
+     * whichever way the content was dragged.
+     */
+    private int centeredItemIndex() {
+        int rows = Math.round(mOffset / itemHeight());
+        // The adapter may hold fewer items now than at the last settle.
+        return clampToItems(mCurrentItemIndex - rows);
     }
 
     @Override
     protected void onSettle() {
-        // With 64 px rows, an offset of -100 px is -1.5625 rows, which rounds to -2, so the item
-        // two after the current one is chosen.
-        select(mCurrentItemIndex - Math.round(mOffset / itemHeight()));
+        select(centeredItemIndex());
     }
 
     @Override
@@ -96,11 +128,13 @@
         mPaint.setColor(Color.LTGRAY);
         canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, mPaint);
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, mPaint);
+        int centered = centeredItemIndex();
         for (int i = 0; i < count(); i++) {
             float y = centerY + (i - mCurrentItemIndex) * h + mOffset;
             // Rows more than one row beyond the view's edges are skipped.
             if (y < -h || y > getHeight() + h) continue;
-            mPaint.setColor(Math.abs(y - centerY) < h / 2 ? Color.DKGRAY : Color.GRAY);
+            // Comparing indexes keeps a single row dark, even halfway between two rows.
+            mPaint.setColor(i == centered ? Color.DKGRAY : Color.GRAY);
             // Subtracting half of descent plus ascent centers the text vertically on y.
             canvas.drawText(mAdapter.getItem(i), getWidth() / 2f, y - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
